A cube's wires can only be taken off one at a time, newest first, through repeated pops. Tools that clear a whole position, such as a wrench that removes every wire there, need one call that empties the bundle and reports which ids it held.

Right now the only way to take wires out of a position is `popWire`. It checks `isWirePresent`, reads the last id from `getWires()`, calls `removeNewest`, and drops the map entry only once the bundle is empty. Clearing a bundle of n wires therefore takes n calls, and each call runs `sync`, which flags the renderer n times and, when the world's `field_72995_K` is unset, marks the cube dirty n times. A caller that wants to clear everything has to loop until `popWire` returns -1. It also gets the ids back newest first, the reverse of the order in which they were pushed.

I want one method on the wire data that empties the bundle at a position and returns its ids as an `int[]`, oldest first. It should follow the conventions `popWire` already uses. `isWirePresent` serves as the gate, so an absent or invalid bundle gives an empty array rather than -1 or null. The key goes through `complicate`, so world and local positions reach the same entry. `sync` runs once at the end. I copy the ids by index with `getWires().getInt(i)`, the same call `popWire` uses, so the method depends on nothing new from the bundle class. Removing the whole map entry is simpler than calling `removeNewest` in a loop, and it cannot leave an empty bundle behind for the tick to remove.

The edge cases are the ones `getBundle` already covers. When there is no entry, or the entry is invalid or empty, `getBundle` returns the shared empty bundle. `isWirePresent` then most likely reports false, the same way `popWire` relies on it, so the method returns an empty array and does not sync. `popWire`, `removeAll`, the NBT format and the tick stay exactly as they are.

Take a bundle holding ids 3 then 7 at world position (17, -1, 5). Today, clearing it takes two `popWire` calls that return 7 and then 3, with two syncs, and the key (1, 15, 5) is removed on the second call. With the new method, a single call returns {3, 7}, removes key (1, 15, 5) and syncs once. Calling it again returns an empty array and leaves the dirty flags untouched. A test should pin down the order of the returned ids, that the entry is gone afterwards, and the empty result when no wires are present.

@@ -114,6 +114,25 @@
 		}
 		
 		return c;
+	}
+	
+	/**
+	 * Takes every wire off the bundle at the given position at once and returns their ids, oldest
+	 * first, or an empty array when no wire is present there.
+	 */
+	public int[] clearWires(BlockPos pos)
+	{
+		if(!isWirePresent(pos))
+			return new int[0];
+		
+		WireBundle wb = getBundle(pos);
+		int[] ids = new int[wb.size()];
+		for(int i = 0; i < ids.length; ++i)
+			ids[i] = wb.getWires().getInt(i);
+		
+		WIRES_TO_IDS.remove(complicate(pos));
+		sync(pos);
+		return ids;
 	}
 	
 	public void sync(BlockPos pos)
